Every fragment built on our base class starts loading its data as soon as its view exists. In a pager or a set of shown and hidden tabs, views are created before the user opens them, so requests go out for pages nobody may ever look at, and the data can be old by the time the page is opened.

A fragment should be able to choose to load only when the user first sees it, once for each view it creates. This has to hold for tabs nested inside another tab as well. Fragments that do not choose this must load exactly as they do now.

Today onViewCreated calls super and then loadNet() straight away, with no condition between them. The existence of a view is therefore treated as proof that somebody is looking at it. For a fragment that fills a screen the two moments nearly coincide. For a fragment that is one page among several they do not, because containers build views ahead of time.

The base class is clearly meant for that second setting too: it reads a "fragmentTitle" argument, and AddSignPersonActivity keeps lists of BaseFragment, which are probably fed to a pager or switched as tabs. A ViewPager keeps at least one neighbour alive on each side of the current page, so the neighbour's onViewCreated runs and its request leaves while the page is still off screen.

Take three tabs with the first one selected and the default neighbour limit. With the present lines, the first and second fragments both reach onViewCreated and both call loadNet(), so two loads start though one page is seen. If both fragments opt in under the new lines, each sets mLoadPending to true instead. The first is resumed with its visible hint true, so its flag is cleared and loadNet() runs. The second is either not resumed or has its hint at false, so it keeps waiting. When the user swipes to it, its load runs then, and swiping away and back starts no other while the same view lives.

I do not want to make this the behaviour of every fragment. AgreementManagerFragment and FileListFragment override loadNet(), and others may count on data being requested early, for example to fill something before a swipe ends. So the choice is a protected method, loadsWhenShown(), which returns false by default. That matches how the class is already configured, with overridable methods that return a neutral value, and a subclass that does nothing goes down the same branch and calls loadNet() at the same point as before.

The harder question is what "seen" means, since Android has several signals. A pager adapter in its older mode resumes the neighbours too and tells them apart with setUserVisibleHint. In its newer mode it resumes only the current page and leaves the hint alone. Code that switches tabs with show and hide leaves every fragment resumed and reports through onHiddenChanged. Relying on onResume alone would be the shortest solution, but it would still load too early in the first and third cases. I therefore require all three conditions at once: resumed, not hidden, and hint true.

Each of those conditions can be the last to become true, so each needs its own trigger. onResume, onHiddenChanged and setUserVisibleHint all call super first, so that the framework's state is up to date, and then go to the same loadIfShown() method. That method asks the full question every time, so the order in which the signals arrive does not matter. The hint in particular may be set before the fragment is attached. The resumed check is false at that moment and nothing happens until onResume asks again.

Nesting adds one more case. A child fragment inside an off-screen tab can be resumed, not hidden and have its own hint at true, because only the parent was told that it is off screen. Checking the child alone would load it too early. isShownToUser() therefore walks up through the parents. Then the reverse need appears: when the parent finally becomes visible, the child may get no signal of its own. So loadIfShown(), once it finds its own fragment shown, passes the question on to the children that are BaseFragments.

The walk upwards stops at the first parent that is not a BaseFragment, and that is deliberate. A plain Fragment would not pass the news of its visibility down to its children. If its state were part of the check, a child could wait for a signal that never comes and leave its page empty. Loading somewhat early under such a parent is the lesser fault, so I only let conditions count whose change this class reports itself.

The flag is cleared before loadNet() is called, not after. If a load changes the interface and causes one of the callbacks to run again, the second pass then finds nothing pending. The flag is set once per onViewCreated, so a page whose view was destroyed by the pager and is built again loads again, but only when it is next seen. This keeps the present rule of one automatic load per created view, with just the moment moved. Returning to the app from the background resumes the fragment without setting the flag, so it starts no new load.

The lookup of children is safe where it stands, because it is reached only when the fragment is resumed and therefore attached. For fragments that do not opt in, the pass still runs on each signal but finds the flag at false and calls nothing of its own. It still matters that it runs for them, since an ordinary tab may hold children that are waiting. setUserVisibleHint and getUserVisibleHint are deprecated in newer AndroidX releases, though they remain available, so the two methods that use them suppress that warning. Leaving them out would fail the older pager mode, which is probably still common in code of this age.

Two comments would become false if left alone. The class description says loadNet() runs once the view exists, and the comment on loadNet() says the same. Both need to mention the waiting case. The new method's own comment should say that the load happens once per created view, because that is what an author must know before choosing it.

A test should pin down the default first: a fragment without the override calls loadNet() once during onViewCreated, even when its hint is false. For one that opts in, I would resume it with the hint at false and expect zero calls, set the hint to true and expect one, then toggle the hint and still expect one. The same pattern with hide and show covers onHiddenChanged. A nested case should keep the parent's hint at false, expect no call in the child, and expect exactly one after the parent's hint turns true. Finally, recreating the view should allow one further load.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's fragments. The view comes from getLayoutIDWithLoading(), wrapped by LoadSir
  * so state pages (empty, ...) can replace it, or else from getLayoutID(). It is bound by
- * ButterKnife and handed to init(View); loadNet() runs once the view exists. A fragment that keeps
+ * ButterKnife and handed to init(View); loadNet() runs once the view exists, or, for a fragment
+ * that asks for it in loadsWhenShown(), once the user first sees that view. A fragment that keeps
  * both ids at 0 builds its own view.
  */
 public class BaseFragment extends Fragment {
@@ -27,6 +28,11 @@
      * Set only for a fragment whose layout comes from getLayoutIDWithLoading().
      */
     protected LoadService mBaseLoadService;
+
+    /**
+     * True while the current view still waits to be seen before loadNet() runs.
+     */
+    private boolean mLoadPending;
 
     @Nullable
     @Override
@@ -54,7 +60,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadNet();
+        if (loadsWhenShown()) {
+            mLoadPending = true;
+        } else {
+            loadNet();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
     }
 
     /**
@@ -72,13 +101,22 @@
     }
 
     /**
+     * Whether loadNet() waits until the user first sees the fragment, once for each created view.
+     * By default it runs as soon as the view exists.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
+
+    /**
      * Called with the root view once it is inflated and bound.
      */
     public void init(View view) {
     }
 
     /**
-     * Loads the fragment's data; called once the view exists.
+     * Loads the fragment's data; called once the view exists, or once it is first seen if
+     * loadsWhenShown() returns true.
      */
     protected void loadNet() {
     }
@@ -106,4 +144,39 @@
         Bundle arguments = getArguments();
         return arguments == null ? null : arguments.getString("fragmentTitle");
     }
+
+    /**
+     * Runs a waiting load if the user sees this fragment now, then lets the child fragments do
+     * the same, as they are not told when their parent becomes visible.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            loadNet();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfShown();
+            }
+        }
+    }
+
+    /**
+     * Checks this fragment and its parents. Stops at a parent that is no BaseFragment, since that
+     * one would not report when it becomes visible.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
